The share carousel is set up in a way that only holds together the first time its view is built. Every time the fragment gets a new view, for example when the main screen swaps it out and back, the poster list is built again and six more empty card slots are added to a list that already has six. The adapter then gets two lists of different lengths. The fragment also keeps the old cards and pager after their view is gone. The carousel should come back identical and correctly sized however often its view is rebuilt.

The fragment keeps two parallel lists that it hands to CardPagerAdapter together. mPosterIds holds the drawable ids of the six posters. mViews holds one slot per poster, which the adapter probably fills with the CardView it inflates for that page. mViews is a field initialised once with the fragment instance. All of the filling happens in onActivityCreated: it assigns a brand-new mPosterIds list, appends six nulls to mViews with a loop bounded by a literal 6, builds the adapter and transformers, jumps to item 1 and binds the indicator to the poster count.

The weak point is that onActivityCreated is not a once-per-fragment callback. With the support FragmentManager, it runs every time the fragment's view is created, right after onViewCreated. That includes a fragment that is detached and reattached, or replaced and brought back from the back stack. MainActivity creates this fragment as one of its main screens, so its view is probably torn down and rebuilt as the user moves between sections.

On the first build everything matches: mPosterIds has 6 entries and mViews has 6 nulls. On the second build, mPosterIds is replaced by a fresh list of 6, but mViews still holds the 6 entries from the first pass and gets 6 more, so it has 12. After a third build it has 18. Those first six entries are not even nulls any more, because the adapter has probably written the old view's CardViews into them. Depending on whether CardPagerAdapter counts pages from the poster list or the slot list, the result is either stale cards from a dead hierarchy being reused, or pages past index 5 that index into a six-element poster list. The comment above the loop says there are six slots in each list, and that stops being true after the first rebuild.

The literal 6 is a second, smaller version of the same problem. The loop does not follow the poster list it is meant to mirror. The indicator already takes its count from mPosterIds.size(), so adding or removing a poster would leave the slots and the posters out of step while the indicator followed the posters.

My approach splits the work by lifetime. The poster ids do not depend on the view, so I build them once, in onCreate, through a small static helper that returns the list in page order. onPageSelected already indexes mPosterIds, and onCreate runs before any view exists, so the list is always there by the time a page event can arrive.

Everything that belongs to a particular view moves into one private method called at the end of onViewCreated. That covers the slot list, adapter, shadow transformer, current item, offscreen limit, scale transformer and indicator binding. onViewCreated is already where mViewPager and mIndicatorLine are looked up and where the page listener is attached. Doing the wiring there keeps the pager's whole setup next to its lookup, and no longer splits it across two callbacks that the class comment has to explain.

That method clears mViews before refilling it and bounds its loop by mPosterIds.size(), so each build starts from exactly one null per poster, whatever happened before. The first page becomes a named constant rather than a bare 1 inside the call, because the value has a meaning, the second poster, that the existing comment already spells out.

I consider keeping onActivityCreated and only adding a clear() before the loop. That would stop the growth, but it would still rebuild the poster list on every view and leave the split lifecycle. It also does nothing about the old pager and cards, which the fragment keeps referencing after their view is destroyed.

So I also add onDestroyView. It detaches the fragment from the pager's page events, empties mViews so the fragment no longer holds CardViews from the discarded hierarchy, and nulls the pager, indicator, adapter and shadow transformer fields. I deliberately do not call setAdapter(null) on the dying pager. The indicator may be listening to adapter changes, and nothing about this fragment needs the old pager to be reset before it is dropped.

mSelectedPosterId is left alone across the teardown. When the new view is built, the setCurrentItem call on a freshly adapted pager should dispatch onPageSelected for the starting page, and the pager's own saved state probably moves it back to the page the user had reached. The field therefore ends up describing the page actually shown, as it does today.

Ordering matters. The page listener is set before the wiring method runs, as it is now relative to onActivityCreated, so the jump to the first page still reaches onPageSelected and fills mSelectedPosterId before the user can tap the next action. context is assigned in onCreate, before onViewCreated, so the adapter still receives the activity. The transformer sequence stays the same: shadow transformer first, then the scale transformer, which replaces it because ViewPager keeps one. I carry that comment along unchanged. The offscreen limit of 3 and the indicator count from mPosterIds.size() also stay.

Nothing outside the fragment changes. MainActivity still constructs it with the no-argument constructor. The launch call still passes the fragment and mSelectedPosterId. No public member is renamed, and onActivityCreated was only a framework override that nothing else calls. The class comment describes where the pager gets its adapter, so I rewrite it to say that the poster list is built once, that the pager is wired in onViewCreated on every view build, and that onDestroyView lets go of it. The slot-loop comment no longer claims six in each list; it says the count follows the poster list.

A test should host the fragment in an activity, detach and reattach it two or three times, and then check that the slot list and the poster list both have six entries and that the pager's adapter reports six pages. Before the change, after one reattach the slot list has 12. After it, the slot list has 6 every time. A second check should confirm that tapping the next action right after each rebuild passes R.mipmap.icon_down_five, the poster at index 1, unless the user paged elsewhere first. A third should confirm that once the view is destroyed, the fragment's pager field is null and the slot list is empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontally paged carousel of six poster images for sharing. When the "next" title
- * action is tapped, it passes the selected poster's drawable id to ShareNextActivity. The pager is
- * found in onViewCreated and given its adapter and transformers in onActivityCreated, which runs
- * afterward. The fragment also listens to page changes and records the poster id of each newly
+ * action is tapped, it passes the selected poster's drawable id to ShareNextActivity. The poster
+ * list is built once in onCreate. The pager is found in onViewCreated and wired there with a fresh
+ * adapter, slot list and transformers each time the view is built, and onDestroyView lets go of
+ * them again. The fragment also listens to page changes and records the poster id of each newly
  * selected page.
  */
 package com.lanvelor.zhiqiu.fragment;
@@ -39,11 +40,16 @@
      */
     private Integer mSelectedPosterId;
     private ViewPagerIndicator mIndicatorLine;
+    /**
+     * Page the carousel jumps to when it is wired up: the second poster.
+     */
+    private static final int DEFAULT_POSTER_POSITION = 1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
+        mPosterIds = createPosterIds();
     }
 
     private List<CardView> mViews = new ArrayList<>();
@@ -73,22 +79,32 @@
                 ShareNextActivity.launch(ShareMainFragment.this, mSelectedPosterId);
             }
         });
-
+        setupPager();
     }
 
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        mPosterIds = new ArrayList<>();
-        mPosterIds.add(R.mipmap.icon_down_four);
-        mPosterIds.add(R.mipmap.icon_down_five);
-        mPosterIds.add(R.mipmap.icon_down_six);
-        mPosterIds.add(R.mipmap.icon_down_seven);
-        mPosterIds.add(R.mipmap.icon_down_eight);
-        mPosterIds.add(R.mipmap.icon_down_nine);
+    /**
+     * Lists the posters offered in the carousel, in page order.
+     */
+    private static List<Integer> createPosterIds() {
+        List<Integer> posterIds = new ArrayList<>();
+        posterIds.add(R.mipmap.icon_down_four);
+        posterIds.add(R.mipmap.icon_down_five);
+        posterIds.add(R.mipmap.icon_down_six);
+        posterIds.add(R.mipmap.icon_down_seven);
+        posterIds.add(R.mipmap.icon_down_eight);
+        posterIds.add(R.mipmap.icon_down_nine);
+        return posterIds;
+    }
 
-        // Adds one empty slot per poster id (six in each list) for the adapter to use.
-        for (int i = 0; i < 6; i++) {
+    /**
+     * Wires the pager of the current view. Runs once per view, so the slot list is reset first
+     * rather than appended to.
+     */
+    private void setupPager() {
+        // One empty slot per poster id for the adapter to use, counted from the poster list so the
+        // two lists always have the same length.
+        mViews.clear();
+        for (int i = 0; i < mPosterIds.size(); i++) {
             mViews.add(null);
         }
 
@@ -100,11 +116,27 @@
         mViewPager.setPageTransformer(false, mCardShadowTransformer);
         // Starts on the second poster. A limit of 3 keeps three pages on each side of the current
         // one alive.
-        mViewPager.setCurrentItem(1);
+        mViewPager.setCurrentItem(DEFAULT_POSTER_POSITION);
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.setPageTransformer(true, new ScaleInTransformer());
         // The indicator is told the page count directly from the size of the poster list.
         mIndicatorLine.setViewPager(mViewPager, mPosterIds.size());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager and the cards in the slot list belong to the view that is going away. Dropping
+        // them keeps the old hierarchy from being held by this fragment and stops its page events
+        // from reaching onPageSelected; the next view is wired from scratch in setupPager.
+        if (mViewPager != null) {
+            mViewPager.setOnPageChangeListener(null);
+        }
+        mViews.clear();
+        mViewPager = null;
+        mIndicatorLine = null;
+        mCardAdapter = null;
+        mCardShadowTransformer = null;
+        super.onDestroyView();
     }
 
     @Override
